Date grouping always pulls repeating tasks into their own repeat group, even when they have a start or due date. A screen that wants a repeating task shown under its actual date (today, tomorrow, overdue) cannot get that. Repeating tasks should optionally be bucketed by date, with today's behaviour staying the default.

In `groupByDate` the first test in the bucket chain is `item.isRepeat()`. It runs before the null-date check and before every date comparison. A repeating task therefore always lands in `tasksRepeat` and ends up under the last date header, whatever its start or end date says. For a list grouped by due date, a repeating task that is due today sits at the bottom next to tasks with no deadline. A caller has no way to ask for it to appear under "due today".

The smallest fitting change is a per-instance switch, in the same spirit as the existing `unfold...` fields. A boolean `separateRepeatGroup`, defaulting to true, guards the repeat test, and a setter lets a screen turn it off. I prefer this to a new `GroupByType` value. That enum is probably stored or synced as a user setting, and it would double the date branches in `groupTasks`. Because the default is true, every existing construction and every `group(...)` call from the task list screens still gets exactly the groups it gets today. The setter is synchronized so it cannot change the flag halfway through a `group` run, which holds the same monitor.

With the flag off, a repeating task simply falls through to the normal chain. If it has a null date it goes to the no-date bucket, like any other undated task. The repeat bucket then stays empty, and `insertGroupByTitle` already skips empty lists, so no empty "repeat" header appears. The comment at the top of `groupByDate` currently says a repeating task is never placed by its date. That becomes conditional and has to be reworded. A test should pin down three cases: the default still yields a repeat group, with the flag off a repeating task dated today lands in the today bucket, and with the flag off a repeating task with no date lands in the no-date bucket.

Example: one repeating task whose start is today, grouped by `start_at` in a box scope with uuid "b1". Under the present lines the result is a single header keyed "b1_start_at_repeat". With the flag off it becomes a single header keyed "b1_start_at_today". With the flag left at its default the key stays "b1_start_at_repeat".

@@ -114,6 +114,16 @@
 	protected boolean unfoldArchiveGroup = false;
 	protected boolean unfoldActiveProjectGroup = true;
 	protected boolean unfoldInactiveProjectGroup = false;
+
+	/**
+	 * When true (the default), date grouping collects repeating tasks under the repeat group.
+	 * When false, repeating tasks are bucketed by their own date like any other task.
+	 */
+	protected boolean separateRepeatGroup = true;
+
+	public synchronized void setSeparateRepeatGroup(boolean separateRepeatGroup) {
+		this.separateRepeatGroup = separateRepeatGroup;
+	}
 
 	/**
 	 * With no scope set, getGroupByKey prefixes only "_", giving e.g. "_completed".
@@ -231,8 +241,9 @@
 	
 	//截止日期(今日、明天、本周、下周、本月、以后) 开始日期(今日、明天、本周、下周、本月、以后)
 	private void groupByDate(boolean isEndAt, String[] titles) {
-		// Each task lands in the first bucket whose test passes. The repeat test comes before the
-		// date tests, so a repeating task is never placed by its date. A task with a null date
+		// Each task lands in the first bucket whose test passes. While separateRepeatGroup is on,
+		// the repeat test comes before the date tests, so a repeating task is never placed by its
+		// date; with it off, repeating tasks are bucketed by date like the rest. A task with a null date
 		// goes to the no-date bucket. A dated task that passes none of the tests is placed in no
 		// group.
 		ArrayList<Task> tasksRepeat = new ArrayList<Task>();
@@ -251,7 +262,7 @@
             } else {
                 date = item.getStartAtTime();
             }
-            if (item.isRepeat()) {
+            if (separateRepeatGroup && item.isRepeat()) {
                 tasksRepeat.add(item);
             } else if (date == null) {
                 tasksNoDate.add(item);
